When a cell is dragged onto another one in the paged grid, the items and views change places but the selection does not move with them. If either of the two cells was selected, the selection afterwards points at the other item, and the select listener is never told. Screens that treat the selection as "this camera" rather than "this slot" need it to stay with its item, whichever of the two cells was selected. Make this something an adapter's owner can turn on, with today's behaviour as the default, and inform the select listener when the selected position moves.

At the end of onDragOver the adapter does three things in a row: it swaps the backing items through swapAdapterItems, swaps the two views through swapViews, and calls onDragSwap. None of those lines touches selectedPos. That field is a global cell position, so it names a slot and not an item, and once two items trade slots it silently names a different item from the one the user picked.

A concrete case makes this clear. Say the dragged cell has adapter position 9 and grid position 1, the pointer is over the cell at adapter position 11 and grid position 3, and selectedPos is 9. Under the present lines the items at 9 and 11 are exchanged and the dragged view lands at index 3, but selectedPos is still 9. The selection therefore now belongs to the item that used to be at 11, and selectListener hears nothing about it from this sequence.

The mirror case is just as wrong and easier to forget. If selectedPos is 11 and the user drags 9 onto it, the selected item is the one being displaced. It goes to position 9 while selectedPos stays at 11, which is now the dragged item. Handling only the dragged cell would fix half of the problem, so I want the selection to go through the same exchange as the items: a selection on the drag's position goes to the target, a selection on the target goes to the drag's position, and any other selection stays put.

With the option on, the first example ends with selectedPos at 11, setSelectPos called with 3, and onGridSelected called with the dragged view, 11 and 3. The second ends with selectedPos at 9, setSelectPos called with 1, and onGridSelected called with the displaced view, 9 and 1. With the option off, both examples end exactly as they do now.

I keep it off by default because slot-based selection is a legitimate reading of the current behaviour, and some adapters may rely on it. A subclass could also already be correcting the selection inside onDragSwap; moving it unconditionally would then apply the correction twice. The listener calls are another reason, since an extra onGridSelected during a drag is something a caller would notice. I know of BaseVideoClickListener, which registers itself through setSelectListener and does not ask for this, so it should carry on as it is.

The alternative the code suggests is to leave this to subclasses through onDragSwap. That hook receives the layout, the dragged view and the two adapter positions, but neither the displaced view nor the grid positions. Since selectListener is private to the adapter, a subclass could at best update the position and would have no direct way to tell the listener. Both views and both grid positions are at hand in onDragOver, so that is the natural place to do it.

Order matters a little. I move the selection after swapViews, so that the listener receives a view that has already been placed, and before onDragSwap, so that a subclass reading getSelectedPos in the hook gets the new value. The comment above those calls describes the order, so it has to mention the selection as well. The comment on selectListener names where its events come from, and that list grows by one source.

When no other cell is hit, the target position equals the drag's own position. I skip the selection step entirely then, which avoids telling the listener about a selection that has not changed each time the pointer moves over the dragged cell. The target view is nullable in this method, so the listener call is guarded for that, although the position and the highlight are still updated. I do not need any page arithmetic: both grid positions belong to the drag's own parent layout, and a selection on another page matches neither adapter position.

onDragOver may well be called several times in one drag. Whether the drag information is refreshed between calls is decided in the drag controller, which I still have to check. I deliberately do not remember where the selection was when the drag began. Applying the same pairwise exchange to selectedPos as each call applies to the items means that the two stay in step either way: if a later call exchanges the same two items back, the selection goes back with them.

Tests should pin both directions with the option on, using 9 and 11 as above, and check the position, the grid index and the view given to the listener. A third case should select something outside the pair, such as 10, and expect neither a change nor an event. A fourth should have the pointer over no other cell and expect no event. Finally, the default should be checked: with the option untouched, selectedPos stays at 9 after the first drag and the listener is not called.

@@ -29,8 +29,9 @@
 
     private var gridPool: GridModeFactory? = null
     /**
-     * Receives selection, long-press, release and double-tap events from GridPressHandler, and the
-     * bound page's selection from onBindViewHolder; while it is null these events are dropped.
+     * Receives selection, long-press, release and double-tap events from GridPressHandler, the
+     * bound page's selection from onBindViewHolder, and a selection carried along by a drag from
+     * moveSelection; while it is null these events are dropped.
      */
     private var selectListener: GridEventListener<Grid>? = null
     private var currentPage = 0; //上一次的布局模式
@@ -39,6 +40,11 @@
      * page's start to find the selected cell.
      */
     private var selectedPos = 0; //选中的格位置
+    /**
+     * When true, a selection on either of two swapped cells moves with its item; when false it
+     * stays on the same global position.
+     */
+    private var selectionFollowsDrag = false
     /**
      * Current layout mode, starting at 2; mode 0 is the one isSingleMode and bindSelectedGrid
      * treat as single.
@@ -96,10 +102,15 @@
                 }
             }
 
-            // Items are swapped before views, and both before onDragSwap, so the hook sees data
-            // and layout already exchanged; when nothing else is hit, both positions are equal.
+            // Items are swapped before views, then the selection is moved if it follows drags, and
+            // all of this happens before onDragSwap, so the hook sees data, layout and selection
+            // already exchanged; when nothing else is hit, both positions are equal and the
+            // selection is left alone.
             swapAdapterItems(dragInfo.adapterPos, swapAdapterPos)
             swapViews(parent, dragInfo.dragView, dragInfo.gridPos, swapGrid, swapGridPos);
+            if (selectionFollowsDrag && swapAdapterPos != dragInfo.adapterPos) {
+                moveSelection(dragInfo, swapGrid, swapAdapterPos, swapGridPos)
+            }
             onDragSwap(parent, dragInfo.dragView, dragInfo.adapterPos, swapAdapterPos);
         }
 
@@ -170,6 +181,41 @@
             message = "swapView: dragPos: " + dragGridPos + " swapPos: " + swapGridPos;
         }
         Logger.e(TAG, message);
+    }
+
+    /**
+     * Applies the swap of two cells to the selection and tells the listener its new position; a
+     * selection on any other cell is not touched.
+     */
+    private fun moveSelection(
+        dragInfo: OnVideoDrag.DragInfo<Grid>,
+        swapGrid: Grid?,
+        swapAdapterPos: Int,
+        swapGridPos: Int
+    ) {
+        val movedGrid: Grid?
+        val movedAdapterPos: Int
+        val movedGridPos: Int
+        when (selectedPos) {
+            dragInfo.adapterPos -> {
+                movedGrid = dragInfo.dragView
+                movedAdapterPos = swapAdapterPos
+                movedGridPos = swapGridPos
+            }
+            swapAdapterPos -> {
+                // The displaced cell was the selected one, so the selection goes the other way.
+                movedGrid = swapGrid
+                movedAdapterPos = dragInfo.adapterPos
+                movedGridPos = dragInfo.gridPos
+            }
+            else -> return
+        }
+        val gridLayout = dragInfo.dragParent
+        updateSelectedPos(movedAdapterPos)
+        gridLayout.setSelectPos(movedGridPos)
+        if (movedGrid != null) {
+            selectListener?.onGridSelected(gridLayout, movedGrid, movedAdapterPos, movedGridPos)
+        }
     }
 
     /**
@@ -250,6 +296,14 @@
 
     fun setSelectedPos(position: Int) {
         this.selectedPos = position
+    }
+
+    /**
+     * Chooses whether the selection stays with its item when a drag swaps two cells; off by
+     * default, which keeps the selection on its position.
+     */
+    fun setSelectionFollowsDrag(follow: Boolean) {
+        this.selectionFollowsDrag = follow
     }
 
     protected fun getSelectedPos(): Int {
